Building a ProtoEvent in code is awkward today. To add one payload item, callers have to allocate a bigger array and copy the old entries themselves, even though the parser already does the same growth work internally. To attach raw extra bytes, they have to create and fill the nested bytes wrapper by hand, and a null array left in that wrapper would break writing. The goal is a small, chainable way to append single items and to set the extras bytes directly. Parsing and the wire output must stay exactly as they are today.

The event message has two fields that need more than a plain assignment to fill. `items` is an array of `ProtoPayload`. It is never null after `clear()`. Each non-null element is written as its own field-5 entry, and null slots are skipped by both `writeTo` and `computeSize`. `extras` is a nested `BytesPayload` that wraps one byte array. It stays null until somebody creates it.

The only code in the class that grows `items` is the field-42 branch of `mergeFrom`. It counts the consecutive entries, allocates a new array of the old length plus that count, copies the old elements across, and fills the tail. Code that wants to append one item has to repeat that allocate-and-copy step by hand.

`extras` has a similar gap. A caller must write `new BytesPayload()` and then assign `payload`. If that assignment is null, `BytesPayload.writeTo` tests `Arrays.equals(this.payload, ProtoUtil.EMPTY_BYTES)`. That returns false for null, so the method goes on to `writeBytes(1, null)`, which will probably fail.

I want three things.

First, a public `addItem(ProtoPayload)` that returns `this`, matching the chaining style `clear()` already uses. It grows the array by one and puts the item in the last slot.

Second, a public `setExtrasPayload(byte[])` that creates `extras` when it is absent and otherwise overwrites the payload of the existing instance. This mirrors how `mergeFrom` reuses an existing nested message instead of replacing it.

Third, a convenience constructor `BytesPayload(byte[])` that keeps the defaults from `clear()` and only takes a non-null array. With this, null always turns into `ProtoUtil.EMPTY_BYTES` and never reaches the writer.

The array growth should live in one place. I'll add a private `growItems(int extra)` that returns a copy of `items` with `extra` empty slots at the end, and treats a null `items` as empty. This matches the `this.items == null ? 0 : this.items.length` guard the parser uses.

The field-42 branch then calls `growItems(arrayLength)` instead of its own allocation and `System.arraycopy`. It still computes `i` from the old length, because the fill loop starts there. The parser's result is unchanged. With two existing items and three incoming entries, `growItems(3)` returns five slots, with the two old elements copied into slots 0 and 1. The loop then fills slots 2 and 3 and the trailing read fills slot 4, just as the comment there says. Because the parse path goes through the same helper, the two growth routines cannot drift apart.

I considered letting `addItem` accept null and store it, since null elements are legal in the array. That would only add a slot that `writeTo` and `computeSize` both skip. So `addItem(null)` returns `this` and leaves the array untouched, which keeps `items.length` meaningful for callers that build events this way.

I also considered a varargs method that appends many items at once. A single-item method that chains is enough for building an event, and bulk copying is already what `growItems` does internally.

For `setExtrasPayload(null)`, I store the empty array rather than setting `extras` back to null. The caller asked for an extras message, so it exists and is written as an empty field-7 message with no field 1 inside. Callers who want field 7 gone can still assign `extras = null` directly, as they can today.

Some examples. Starting from a fresh event, `items` is the empty array. After `addItem(a).addItem(b)`, `items` has length 2 holding `a` then `b`, and `writeTo` emits two field-5 entries in that order. Calling `addItem(null)` afterwards leaves the length at 2. `setExtrasPayload(new byte[] {1, 2})` on an event with null `extras` creates a `BytesPayload` whose field 1 holds those two bytes. A second call with `{3}` replaces the bytes in the same instance. If `items` has been set to null by hand, `addItem(a)` yields a one-element array instead of throwing.

None of this touches the wire format. The field numbers, the default checks in `writeTo` and `computeSize`, and the accepted values for `sourceType` and `flag` stay as they are. The new methods don't reset `cachedSize`, but assigning the public fields directly doesn't either, so the behaviour is consistent. The existing no-argument `BytesPayload` constructor stays, and `mergeFrom` keeps using it.

Tests should cover several cases. Appending to an empty array, to a populated one, and to a null array. Ignoring a null item. Chaining. That `computeSize` equals the byte count `writeTo` produces after items are added. Reusing an existing `extras` instance. A null payload ending up as `ProtoUtil.EMPTY_BYTES`, with the nested message writing no field 1. Parsing an input with repeated field-5 entries into an event that already has items must still give the same order and length as before.

@@ -22,12 +22,16 @@
     public int sourceType;
     /**
      * Not null after clear(); null elements are allowed and are skipped when writing and sizing.
+     * addItem appends one element without copying the array by hand.
      */
     public ProtoPayload[] items;
     /**
      * Zero means unset and is not written; mergeFrom only accepts 0 or 1.
      */
     public int flag;
+    /**
+     * Null means unset; setExtrasPayload creates it on demand.
+     */
     public BytesPayload extras;
 
     public ProtoEvent() {
@@ -48,6 +52,47 @@
         extras = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one element to items, growing the array by one, and returns this for chaining.
+     * A null item is ignored, since writeTo and computeSize would skip it anyway.
+     */
+    public ProtoEvent addItem(ProtoPayload item) {
+        if (item == null) {
+            return this;
+        }
+        ProtoPayload[] newArray = growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        return this;
+    }
+
+    /**
+     * Stores payload in extras, creating the nested message if it is absent, and returns this for
+     * chaining. A null payload is stored as ProtoUtil.EMPTY_BYTES, so the nested message writes
+     * no field 1.
+     */
+    public ProtoEvent setExtrasPayload(byte[] payload) {
+        if (this.extras == null) {
+            this.extras = new BytesPayload(payload);
+        } else {
+            this.extras.payload = payload == null ? ProtoUtil.EMPTY_BYTES : payload;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of items with extra empty slots at the end; a null items array counts as
+     * empty.
+     */
+    private ProtoPayload[] growItems(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        ProtoPayload[] newArray = new ProtoPayload[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     @Override
@@ -165,10 +210,7 @@
                     // repeated field: appends all consecutive entries to the existing array
                     int arrayLength = ProtoUtil.getRepeatedFieldCount(input, 42);
                     int i = this.items == null ? 0 : this.items.length;
-                    ProtoPayload[] newArray = new ProtoPayload[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    ProtoPayload[] newArray = growItems(arrayLength);
                     // The first tag was consumed by the outer loop; each pass reads one entry and
                     // then consumes the next entry's tag, while the final entry below is read
                     // without one so the outer readTag sees the following field. With 2 existing
@@ -224,6 +266,16 @@
 
         public BytesPayload() {
             clear();
+        }
+
+        /**
+         * Creates a message holding payload; null is treated as ProtoUtil.EMPTY_BYTES.
+         */
+        public BytesPayload(byte[] payload) {
+            clear();
+            if (payload != null) {
+                this.payload = payload;
+            }
         }
 
         public BytesPayload clear() {
